On the canteen reimbursement sheet, the user types a comment to refuse, reply, freeze or send back. If the request then fails, the comment is gone: a network error, an expired login or a rejection by the server leaves only a toast, and the whole text has to be typed again. After any such failure the text box should open again holding exactly what was sent, ready to correct or resend for the same action. After an expired login it should be waiting behind the login screen. Messages, the successful path and thaw must stay as they are.

Four requests on this screen carry text that the user has just typed: refuse, replay, freeze and back. Each one subscribes with its own anonymous Subscriber, and in each of them the content string is used once, as an argument to the service call. None of the callbacks looks at it again. When a request does not succeed, the text exists nowhere the user can reach.

The outcomes are easy to list from refuse. Status 0 shows "成功" and finishes the screen. Status 1003 shows "登录过期，请重新登录!" and opens the login screen. Any other status shows the text from getErrmsg, and onError shows "网络连接异常，请稍后退出重试!". Back, replay and freeze have the same shape, except that success is status 1 and the error text comes from getMessage. That gives three ways to lose the text in each of four methods, so twelve places where it has to be handed back.

The method input already does most of what I need. It takes a string and an int tag, passes the string to the box as its initial text, and stores the tag so that onPositive can pick the request; its comment gives the example that 4 runs freeze. Calling input again with the sent text and the same tag therefore yields a box that holds the comment and leads to the same action. I need no second dialog and no new dispatch.

The simplest way would be to add that call to all twelve failure branches. I don't want that, because the four subscribers are already copies of each other, and one forgotten branch would bring the fault back without anyone noticing. I would rather have the callbacks once, in an inner class SubmitSubscriber that is constructed with the text and the tag. The rule that a failure reopens the box then stands in one class: in handleResult for the two answers from the server, and in onError for the network.

The responses do differ in type. Refuse gets a NewStatus and the others get a Status, and success is 0 for one and 1 for the other. So the base class is generic and leaves onNext open; handleResult takes the status, the value that means success, and the message. A small StatusSubscriber passes 1 and getMessage for back, replay and freeze, while refuse supplies its own onNext with 0 and getErrmsg. Mixing those two values up would be the worst mistake here, since a successful refusal would be reported as an error.

Take a reply of "请补充发票" sent while the network is down. Today onError dismisses the progress dialog, shows the toast and stops; the words are lost. With the shared subscriber the same dismissal and the same toast happen, and then input("请补充发票", 3) opens the box with those words in it. Confirming sends the reply again.

Take a refusal with the text "金额不符" that the server answers with status 5 and some message. Today the message appears as a toast and nothing else follows. Afterwards handleResult(5, 0, message) matches neither 0 nor 1003, so it shows the same message and calls input("金额不符", 1). If the answer is status 0, the result is the same as now: the "成功" toast and finish, with no box.

The expired login needs some care with order. The login screen opens without finishing this one, so a box shown just before the call to startLoginActivity stays attached to this screen and is there when the user returns. I therefore call input first and the navigator second. Whether the login flow really leads back here, instead of to some start screen, is decided elsewhere and still has to be checked on a device. If it does not, the user is no worse off than today.

A box that can stay open behind another screen brings a new duty. If this activity is destroyed while the box is showing, its window would leak. So input now keeps the dialog that show returns in a field, inputDialog, and onDestroy dismisses it next to the cancelled requests. Dismissing one that the user has already closed does no harm.

There is also a question of overlap. In onNext the box opens before onComplete has dismissed the progress dialog, so in principle a very quick resend could show new progress that the old request's onComplete then closes. The two signals should arrive practically together, but I prefer to rule it out: onSubscribe cancels the previous submit before it stores the new one. For a request that has already ended this does nothing.

That also settles the fields. With one subscriber class, separate subscriptions for refuse, replay, freeze and back have no purpose, so a single submitSubscription takes over from subscription2, subscription3, subscription4 and subscription6. They are package-private, and what I know of the callers does not touch them: the navigator only builds an Intent for this activity, and the view binding class only uses it as a type bound. The field subscription5 stays for thaw, and subscription1 is not part of this work.

Thaw is left alone on purpose. It involves no typed text, so there is nothing to give back, and drawing it into the shared class would force a special case for missing content. Keeping it separate means the class can always rely on having text, and thaw's behaviour is untouched.

Resending after a network error carries a risk I accept. The first attempt may have reached the server even though the answer never came back. But the box only reopens; nothing is sent until the user confirms, which is the same decision as typing the comment again by hand. An automatic retry would be another matter, and I would not want one for approval decisions. A user who no longer wants to act can simply close the box.

Tests should use a fake service and pin down, for each of the four actions, that a network error, status 1003 and another failing status each leave a box open with the exact text sent, and that confirming it calls the same service method again. They should also check that status 0 for refuse and status 1 for the other three finish the screen without opening a box. A last case should destroy the activity while the box is open and find it dismissed.

@@ -115,20 +115,26 @@
     Subscription subscription;
     Subscription subscription1;
     /**
-     * The fields from here down hold the latest refuse, replay, freeze, thaw and back requests in
-     * that order, so onDestroy can cancel them.
-     */
-    Subscription subscription2;
-    Subscription subscription3;
-    Subscription subscription4;
+     * Holds the latest refuse, replay, freeze or back request; SubmitSubscriber cancels the one
+     * before it, and onDestroy cancels the last.
+     */
+    Subscription submitSubscription;
+    /**
+     * Holds the latest thaw request, so onDestroy can cancel it.
+     */
     Subscription subscription5;
-    Subscription subscription6;
 
     /**
      * Shown at the start of each submit request and dismissed in that request's onComplete or
      * onError.
      */
     private SampleMaterialDialog dialog;
+
+    /**
+     * The text box opened last by input; it can still be open behind the login screen, so
+     * onDestroy dismisses it.
+     */
+    private MaterialDialog inputDialog;
 
     DetailsService service;
     /**
@@ -463,14 +469,15 @@
 
     /**
      * The int tag set here is compared as text in onPositive, so freeze passing 4 gives a tag
-     * string of "4" and runs freeze; a new tag value needs a matching branch there.
-     */
-    private void input(String hint, int tag) {
-        new MaterialDialog.Builder(this)
+     * string of "4" and runs freeze; a new tag value needs a matching branch there. The box starts
+     * with the given text: a default from the buttons, or the sent text after a failed request.
+     */
+    private void input(String text, int tag) {
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", hint, new MaterialDialog.InputCallback() {
+                .input("请输入内容", text, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs; the text that is sent is read again from the edit text in
@@ -504,6 +511,81 @@
     }
 
     /**
+     * Callbacks shared by the requests that send typed text: refuse, replay, freeze and back. When
+     * one of them does not succeed, the text box opens again with the sent text, so nothing has to
+     * be typed twice. The tag is the one that input maps back to the same request.
+     */
+    private abstract class SubmitSubscriber<T> implements Subscriber<T> {
+
+        private final String content;
+        private final int tag;
+
+        SubmitSubscriber(String content, int tag) {
+            this.content = content;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Subscription sub) {
+            // A late onComplete of the request before this one would dismiss the progress dialog
+            // of this one, so the earlier request is cancelled.
+            if (submitSubscription != null) {
+                submitSubscription.cancel();
+            }
+            submitSubscription = sub;
+            submitSubscription.request(1);
+        }
+
+        /**
+         * Called from onNext; successStatus is the value that means success for the response type.
+         */
+        void handleResult(int status, int successStatus, String message) {
+            // On success the screen finishes and control returns to the screen that opened it.
+            if (status == successStatus) {
+                Toasty.info(DetailsCanteenReimbursementActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (status == 1003) {
+                Toasty.error(DetailsCanteenReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                // The login screen is opened without finishing this one, so the text box opened
+                // here first is waiting when the user comes back.
+                input(content, tag);
+                Navigator.startLoginActivity(DetailsCanteenReimbursementActivity.this);
+            } else {
+                Toasty.error(DetailsCanteenReimbursementActivity.this, message, Toast.LENGTH_SHORT, true).show();
+                input(content, tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsCanteenReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+            input(content, tag);
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Status 1 means success for the Status responses of back, replay and freeze, and their other
+     * error text comes from getMessage. Thaw sends no text and keeps its own subscriber.
+     */
+    private class StatusSubscriber extends SubmitSubscriber<Status> {
+
+        StatusSubscriber(String content, int tag) {
+            super(content, tag);
+        }
+
+        @Override
+        public void onNext(Status result) {
+            handleResult(result.getStatus(), 1, result.getMessage());
+        }
+    }
+
+    /**
      * Sends the sheet id, step, text and the fixed value 2; unlike the other requests its response
      * is a NewStatus, where success is 0 and the error text comes from getErrmsg.
      */
@@ -513,38 +595,10 @@
         dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         service.refuse(approvalSheetId, sheetStep, content, 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStatus>() {
-                    @Override
-                    public void onSubscribe(Subscription sub) {
-                        subscription2 = sub;
-                        subscription2.request(1);
-                    }
-
+                .subscribe(new SubmitSubscriber<NewStatus>(content, 1) {
                     @Override
                     public void onNext(NewStatus result) {
-                        // On success the screen finishes and control returns to the screen that
-                        // opened it.
-                        if (result.getStatus() == 0) {
-                            Toasty.info(DetailsCanteenReimbursementActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (result.getStatus() == 1003) {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            // The login screen is opened without finishing this one.
-                            Navigator.startLoginActivity(DetailsCanteenReimbursementActivity.this);
-                        } else {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCanteenReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
+                        handleResult(result.getStatus(), 0, result.getErrmsg());
                     }
                 });
     }
@@ -556,39 +610,7 @@
         dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         service.back(content, waitDealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription sub) {
-                        subscription6 = sub;
-                        subscription6.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status result) {
-                        // Status 1 means success for the Status responses of back, replay, freeze
-                        // and thaw, and their other error text comes from getMessage.
-                        if (result.getStatus() == 1) {
-                            Toasty.info(DetailsCanteenReimbursementActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (result.getStatus() == 1003) {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCanteenReimbursementActivity.this);
-                        } else {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, result.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCanteenReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(new StatusSubscriber(content, 5));
     }
 
     /**
@@ -598,11 +620,31 @@
         dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         service.replay(content, waitDealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatusSubscriber(content, 3));
+    }
+
+    /**
+     * Uses the sheet id and the entered text, without the step.
+     */
+    private void freeze(String content) {
+        dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        service.freeze(approvalSheetId, content).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatusSubscriber(content, 4));
+    }
+
+    /**
+     * Uses the sheet id and step with no text, so it can be sent straight from its button.
+     */
+    private void thaw() {
+        dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        service.thaw(approvalSheetId, sheetStep).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription sub) {
-                        subscription3 = sub;
-                        subscription3.request(1);
+                        subscription5 = sub;
+                        subscription5.request(1);
                     }
 
                     @Override
@@ -630,86 +672,6 @@
                     }
                 });
     }
-
-    /**
-     * Uses the sheet id and the entered text, without the step.
-     */
-    private void freeze(String content) {
-        dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-        service.freeze(approvalSheetId, content).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription sub) {
-                        subscription4 = sub;
-                        subscription4.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status result) {
-                        if (result.getStatus() == 1) {
-                            Toasty.info(DetailsCanteenReimbursementActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (result.getStatus() == 1003) {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCanteenReimbursementActivity.this);
-                        } else {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, result.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCanteenReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Uses the sheet id and step with no text, so it can be sent straight from its button.
-     */
-    private void thaw() {
-        dialog.showDialog(DetailsCanteenReimbursementActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-        service.thaw(approvalSheetId, sheetStep).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription sub) {
-                        subscription5 = sub;
-                        subscription5.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status result) {
-                        if (result.getStatus() == 1) {
-                            Toasty.info(DetailsCanteenReimbursementActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (result.getStatus() == 1003) {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCanteenReimbursementActivity.this);
-                        } else {
-                            Toasty.error(DetailsCanteenReimbursementActivity.this, result.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCanteenReimbursementActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
-    }
     
     /**
      * Cancelling stops callbacks from reaching views of a destroyed screen. Each field holds only
@@ -725,20 +687,15 @@
         if (subscription1 != null) {
             subscription1.cancel();
         }
-        if (subscription2 != null) {
-            subscription2.cancel();
-        }
-        if (subscription3 != null) {
-            subscription3.cancel();
-        }
-        if (subscription4 != null) {
-            subscription4.cancel();
+        if (submitSubscription != null) {
+            submitSubscription.cancel();
         }
         if (subscription5 != null) {
             subscription5.cancel();
         }
-        if (subscription6 != null) {
-            subscription6.cancel();
+        // An open text box would otherwise outlive the window it belongs to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
         }
     }
 
